The touch layout in the canvas's pointer handling is written out by hand, again and again. Each of the six main menu rows and each of the three speed options has its own long copied condition. The four edge hotspots are spelled out twice: once where a press sets their bits and once where a release flips them. Moving a row, changing the spacing or adding an option means editing every copy by hand and keeping them all in step. I want the menu and edge hit testing described once, with taps behaving exactly as they do today.

The press and release handlers on the canvas do almost all their work through hit tests against screen rectangles, and most of those tests are copies of each other. The main menu part of pointerReleased is a chain of six else-if branches. Every branch checks the same horizontal span and then a vertical band. That span is half the selectorStrip width either side of the screen centre. The bands start at 160, 240, 320, 400, 480 and 560. Each band ends at a number 20 higher plus the strip height plus another 20. Inside every branch is the same body: open the submenu if menuIndex equals that row, then set touchX and touchY to -1.

The speed options under menuIndex 0 follow the same pattern, three times. Each copy recomputes (screenHeight >> 1) - 10 - 30 - (strip height >> 1) + 3, adds 0, 90 or 180, and pads 10 pixels above and below. The four edge hotspots are spelled out in pointerPressed, where they OR bits 1, 2, 4 and 8 into touchFlags. The same four conditions appear again at the end of pointerReleased, where they XOR the same bits.

Nothing here is wrong today. I checked the copies against each other and they agree. The row bands all have the shape start to start plus 40 plus strip height, the speed bands all have the same offsets, and the two hotspot blocks test identical rectangles. The weakness is that this agreement depends on nobody ever touching one copy without the others. The release-side XOR only cancels the press-side OR if both sides test exactly the same boxes. A menu row added or moved means writing another three-hundred-odd-character condition and getting three numbers right in it.

What I want is each layout stated once, with the repetition turned into arithmetic. For the main menu that means a loop over the rows. It runs from a first row top of 160, steps by 80, and goes through 6 rows, all held in named constants next to the other static fields. The speed options get the same treatment: 3 options with a step of 90. The horizontal span is the same for both menus, so I give it a small helper, inStripColumn, that takes a touch x and reads the strip width from MainMenuScreen. The edge hotspots become edgeHotspotBit(x, y), which returns 1, 2, 4, 8 or 0. The press handler ORs in its result and the release handler XORs it.

One reason to prefer a helper that returns the bit over two helpers that each mutate touchFlags is that OR with 0 and XOR with 0 are both no-ops. A touch outside every hotspot therefore leaves touchFlags as it is, which matches the current chains: none of their branches fires and nothing is written. The helper keeps the original first-match order (top, bottom, left, right), so a point that somehow lies in two boxes still gets the same bit as before.

I considered simply folding the six row conditions into one expression with a computed row index, using (touchY - 160) / 80. That breaks on the overlap. With a 40 px strip, row 0 covers 160..240 and row 1 starts at 240, so y 240 belongs to row 0 because the first matching branch wins. Integer division would send 240 to row 1. Bands whose height differs from 80 would also leave gaps or overlaps that division cannot express. A loop that tests each band in order and breaks on the first hit reproduces the else-if chain exactly, including that tie, so that is what I use.

The horizontal test in every original branch sits in front of the vertical one inside the same condition. If x misses, no branch fires. Hoisting it into a single inStripColumn check around the loop gives the same result. The loop only runs when x is inside the column, and when x is outside nothing is consumed, just as before. The strip height is read once into a local before the loop. That is equivalent because nothing in the loop changes the strip.

For the upper bound I rewrite 180 + h + 20 as rowTop + 40 + h with rowTop = 160. These are the same value, and the same holds for every row: 260 + h + 20 equals 240 + 40 + h, and so on up to 580 + h + 20 = 560 + 40 + h. The existing comment already describes the band as running from the row start to 40 px plus the strip height past it, so I only adjust it to point at the constants.

For the speed options I compute firstTop once as the same expression the three copies use. Option i then spans from firstTop + 90·i − 10 to firstTop + 90·i + h + 10. With height 320 and a 40 px strip, firstTop is 160 − 10 − 30 − 20 + 3 = 103. Option 0 covers 93..153, exactly as the existing comment says, option 1 covers 183..243, and option 2 covers 273..333. The body still sets leaveScreen only when speedLevel equals the tapped option, and it resets the touch on any hit.

To check the equivalence on a concrete tap, take a 240-wide screen with a 40 px strip and a release whose recorded press sits at (120, 250). Today the first branch tests y 160..240 and fails, and the second tests 240..320 and succeeds. It opens the submenu if menuIndex is 1 and sets touchX and touchY to -1. With the loop, row 0 has top 160 and band 160..240, which misses. Row 1 has top 240 and band 240..320, which hits, runs the same body and breaks. A press at (120, 240) lands in row 0 under both versions. A press at (10, 250) fails the column test under both, so nothing is consumed. The gameplay checks further down then still see the original coordinates.

For the hotspots, take a press at (115, 10) on a 240 by 320 screen. The top box spans x 108..132 and y 0..24, so the press ORs bit 1 into touchFlags today, and edgeHotspotBit returns 1 for the same point. A release at the same spot XORs 1 back out under both versions. A release at (115, 200) returns 0 from the helper, so bit 1 stays set, which is what the present XOR chain does when no branch matches. I keep the explanation of the 24 px boxes and the 108..132 example on the helper, because that is now the only place the rectangles are written.

Edge cases: the hit tests still read GameState.screenWidth and screenHeight on every call, so sizeChanged keeps working. The helpers are private and static, so nothing outside the canvas sees a new name. The handlers keep their signatures, so direct pointerPressed and pointerReleased calls behave as before. Every line that touches selectorStrip stays inside the mainMenuScreen != null branch, just as the original conditions were. The gameplay hit tests, the pause resume path and the final clearing of actionState stay as they are.

A test should pin down the boundaries rather than just the middle of each band. Useful cases are y 160 and 240 on row 0, 241 on row 1, and 600 plus the strip height as the last covered pixel of row 5. Taps on a row other than menuIndex should still be consumed without opening the submenu. The speed bands need 93, 153 and 154 for a 320-high screen. The hotspots need a press and release in the same box leaving touchFlags at 0, and a press in one box with a release elsewhere leaving that bit set.

@@ -15,6 +15,13 @@
 	public static boolean ready;
 
 	private static boolean paused;
+
+	// Main menu rows and speed options are laid out from these in every touch hit test.
+	private static final int MENU_ROWS = 6;
+	private static final int MENU_FIRST_ROW_Y = 160;
+	private static final int MENU_ROW_STEP = 80;
+	private static final int SPEED_OPTIONS = 3;
+	private static final int SPEED_OPTION_STEP = 90;
 
 	// bit flags of the keys currently held, one bit per key
 	static int actionState = 0;
@@ -221,6 +228,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the touchFlags bit of the edge hotspot containing (x, y): 1 for top, 2 for bottom, 4
+	 * for left and 8 for right, or 0 outside them all. Each hotspot is 24 px at the middle of its
+	 * edge; with width 240 the top box spans x 108..132 and y 0..24. Press and release share it.
+	 */
+	private static int edgeHotspotBit(int x, int y) {
+		int midX = GameState.screenWidth >> 1;
+		int midY = GameState.screenHeight >> 1;
+		if(x >= midX - 12 && x <= midX + 12 && y >= 0 && y <= 24) {
+			return 1;
+		} else if(x >= midX - 12 && x <= midX + 12 && y >= GameState.screenHeight - 24 && y <= GameState.screenHeight) {
+			return 2;
+		} else if(x >= 0 && x <= 24 && y >= midY - 12 && y <= midY + 12) {
+			return 4;
+		} else if(x >= GameState.screenWidth - 24 && x <= GameState.screenWidth && y >= midY - 12 && y <= midY + 12) {
+			return 8;
+		}
+		return 0;
+	}
+
+	// True when px lies in the horizontal span of the main menu selector strip, centred on screen.
+	private static boolean inStripColumn(int px) {
+		int halfStrip = MainMenuScreen.selectorStrip.getWidth() >> 1;
+		return px >= (GameState.screenWidth >> 1) - halfStrip && px <= (GameState.screenWidth >> 1) + halfStrip;
+	}
+	
 	public final void pointerPressed(int x, int y) {
 		// While paused, a touch at least 5 px from every edge is only recorded, and
 		// pointerReleased resumes from it. Touches nearer an edge fall through to normal handling.
@@ -236,17 +269,8 @@
 		GameState.dragStartY = y;
 		
 		// Four 24 px hotspots at the middle of each edge set touchFlags bit 1 for top, 2 for
-		// bottom, 4 for left and 8 for right. With width 240 the top box spans x 108..132 and y
-		// 0..24.
-		if(x >= (GameState.screenWidth >> 1) - 12 && x <= (GameState.screenWidth >> 1) + 12 && y >= 0 && y <= 24) {
-			GameState.touchFlags |= 1;
-		} else if(x >= (GameState.screenWidth >> 1) - 12 && x <= (GameState.screenWidth >> 1) + 12 && y >= GameState.screenHeight - 24 && y <= GameState.screenHeight) {
-			GameState.touchFlags |= 2;
-		} else if(x >= 0 && x <= 24 && y >= (GameState.screenHeight >> 1) - 12 && y <= (GameState.screenHeight >> 1) + 12) {
-			GameState.touchFlags |= 4;
-		} else if(x >= GameState.screenWidth - 24 && x <= GameState.screenWidth && y >= (GameState.screenHeight >> 1) - 12 && y <= (GameState.screenHeight >> 1) + 12) {
-			GameState.touchFlags |= 8;
-		}
+		// bottom, 4 for left and 8 for right; a touch outside them sets nothing.
+		GameState.touchFlags |= edgeHotspotBit(x, y);
 	}
 	
 	public final void pointerReleased(int x, int y) {
@@ -264,74 +288,40 @@
 		// hit resets them to -1 so later checks in this call treat the tap as consumed.
 		if (mainMenuScreen != null) {
 		if(!MainMenuScreen.subMenuOpen ) {
-			// Menu rows start at y 160 and step by 80, and each band runs from the row start to 40
-			// px plus the strip height past it. With a 40 px strip, row 0 covers 160..240, and 240
-			// goes to row 0 because the first match wins. A tap opens the submenu only on the row
-			// already selected.
-			if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchY >= 160 && GameState.touchY <= 180 + MainMenuScreen.selectorStrip.getHeight() + 20) {
-				if (MainMenuScreen.menuIndex==0)					
-					{
-					 MainMenuScreen.subMenuOpen=true;						
-					}
-				GameState.touchX = GameState.touchY = -1;
-			}else if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchY >= 240 && GameState.touchY <= 260 + MainMenuScreen.selectorStrip.getHeight() + 20) {
-				if (MainMenuScreen.menuIndex==1)					
-				{
-				 MainMenuScreen.subMenuOpen=true;				
+			// Menu rows start at MENU_FIRST_ROW_Y and step by MENU_ROW_STEP, and each band runs
+			// from the row start to 40 px plus the strip height past it. With a 40 px strip, row 0
+			// covers 160..240, and 240 goes to row 0 because the loop stops at the first match. A
+			// tap opens the submenu only on the row already selected.
+			if(inStripColumn(GameState.touchX)) {
+				int stripHeight = MainMenuScreen.selectorStrip.getHeight();
+				for(int row = 0; row < MENU_ROWS; row++) {
+					int rowTop = MENU_FIRST_ROW_Y + row * MENU_ROW_STEP;
+					if(GameState.touchY >= rowTop && GameState.touchY <= rowTop + 40 + stripHeight) {
+						if(MainMenuScreen.menuIndex == row) {
+							MainMenuScreen.subMenuOpen = true;
+						}
+						GameState.touchX = GameState.touchY = -1;
+						break;
+					}
 				}
-					GameState.touchX = GameState.touchY = -1;				
-			} else  if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchY >= 320 && GameState.touchY <= 340 + MainMenuScreen.selectorStrip.getHeight() + 20) {
-				if (MainMenuScreen.menuIndex==2)					
-				{
-				 MainMenuScreen.subMenuOpen=true;						
-				}
-				GameState.touchX = GameState.touchY = -1;
-			} else  if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchY >= 400 && GameState.touchY <= 420 + MainMenuScreen.selectorStrip.getHeight() + 20) {
-				if (MainMenuScreen.menuIndex==3)					
-				{
-				 MainMenuScreen.subMenuOpen=true;						
-				}
-				GameState.touchX = GameState.touchY = -1;
-				
-			} else  if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchY >= 480 && GameState.touchY <= 500 + MainMenuScreen.selectorStrip.getHeight() + 20) {
-				if (MainMenuScreen.menuIndex==4)					
-				{
-				 MainMenuScreen.subMenuOpen=true;						
-				}
-				GameState.touchX = GameState.touchY = -1;
-				
-			} else  if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchY >= 560 && GameState.touchY <= 580 + MainMenuScreen.selectorStrip.getHeight() + 20) {
-				if (MainMenuScreen.menuIndex==5)					
-				{
-				 MainMenuScreen.subMenuOpen=true;						
-				}
-				GameState.touchX = GameState.touchY = -1;				
 			}
 		} else if(MainMenuScreen.menuIndex == 0){
 			// The three speed options sit 90 px apart, starting from (screenHeight/2) - 40 -
 			// strip/2 + 3, each padded 10 px above and below. For height 320 and a 40 px strip,
 			// option 0 covers 93..153. Only the option equal to speedLevel leaves the screen.
-			if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) &&
-					GameState.touchY >= (GameState.screenHeight >> 1) - 10 - 30 - (MainMenuScreen.selectorStrip.getHeight() >> 1) + 3 - 10 &&
-					GameState.touchY <= (GameState.screenHeight >> 1) - 10 - 30 - (MainMenuScreen.selectorStrip.getHeight() >> 1) + 3 + MainMenuScreen.selectorStrip.getHeight() + 10) {
-				if(MainMenuScreen.speedLevel == 0) {
-					GameState.leaveScreen = true;
+			if(inStripColumn(GameState.touchX)) {
+				int stripHeight = MainMenuScreen.selectorStrip.getHeight();
+				int firstTop = (GameState.screenHeight >> 1) - 10 - 30 - (stripHeight >> 1) + 3;
+				for(int option = 0; option < SPEED_OPTIONS; option++) {
+					int optionTop = firstTop + option * SPEED_OPTION_STEP;
+					if(GameState.touchY >= optionTop - 10 && GameState.touchY <= optionTop + stripHeight + 10) {
+						if(MainMenuScreen.speedLevel == option) {
+							GameState.leaveScreen = true;
+						}
+						GameState.touchX = GameState.touchY = -1;
+						break;
+					}
 				}
-				GameState.touchX = GameState.touchY = -1;
-			} else if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) &&
-					GameState.touchY >= (GameState.screenHeight >> 1) - 10 - 30 - (MainMenuScreen.selectorStrip.getHeight() >> 1) + 3 + 90 - 10 &&
-					GameState.touchY <= (GameState.screenHeight >> 1) - 10 - 30 - (MainMenuScreen.selectorStrip.getHeight() >> 1) + 3 + 90 + MainMenuScreen.selectorStrip.getHeight() + 10) {
-				if(MainMenuScreen.speedLevel == 1) {
-					GameState.leaveScreen = true;
-				}
-				GameState.touchX = GameState.touchY = -1;
-			} else if(GameState.touchX >= (GameState.screenWidth >> 1) - (MainMenuScreen.selectorStrip.getWidth() >> 1) && GameState.touchX <= (GameState.screenWidth >> 1) + (MainMenuScreen.selectorStrip.getWidth() >> 1) &&
-					GameState.touchY >= (GameState.screenHeight >> 1) - 10 - 30 - (MainMenuScreen.selectorStrip.getHeight() >> 1) + 3 + 180 - 10 &&
-					GameState.touchY <= (GameState.screenHeight >> 1) - 10 - 30 - (MainMenuScreen.selectorStrip.getHeight() >> 1) + 3 + 180 + MainMenuScreen.selectorStrip.getHeight() + 10) {
-				if(MainMenuScreen.speedLevel == 2) {
-					GameState.leaveScreen = true;
-				}
-				GameState.touchX = GameState.touchY = -1;
 			}
 		}
 		}
@@ -428,18 +418,10 @@
 			}
 		}
 		
-		// These XOR the bits that pointerPressed set with OR. A press and release in the same box
-		// leave its bit clear, and a bit stays set when the press and release fall in different
-		// places.
-		if(x >= (GameState.screenWidth >> 1) - 12 && x <= (GameState.screenWidth >> 1) + 12 && y >= 0 && y <= 24) {
-			GameState.touchFlags ^= 1;
-		} else if(x >= (GameState.screenWidth >> 1) - 12 && x <= (GameState.screenWidth >> 1) + 12 && y >= GameState.screenHeight - 24 && y <= GameState.screenHeight) {
-			GameState.touchFlags ^= 2;
-		} else if(x >= 0 && x <= 24 && y >= (GameState.screenHeight >> 1) - 12 && y <= (GameState.screenHeight >> 1) + 12) {
-			GameState.touchFlags ^= 4;
-		} else if(x >= GameState.screenWidth - 24 && x <= GameState.screenWidth && y >= (GameState.screenHeight >> 1) - 12 && y <= (GameState.screenHeight >> 1) + 12) {
-			GameState.touchFlags ^= 8;
-		}
+		// This XORs the bit that pointerPressed set with OR, using the same hotspots. A press and
+		// release in the same box leave its bit clear, and a bit stays set when the press and
+		// release fall in different places.
+		GameState.touchFlags ^= edgeHotspotBit(x, y);
 		
 		// Releasing the pointer clears every action bit, including bits from keys still held down.
 		actionState = 0;
